When the service rejects the signed-in account's token with a 401, fetching the profile and feature list simply fails. AccountManager keeps handing back the same cached token, so every later attempt fails the same way until the user signs in again, even though the account is still valid. When the service answers 401, the rejected token should be dropped and a fresh one fetched, and the request should be tried once more. Only if that also fails should the caller see the error. The caller must still get exactly one result per request.

Today fetchFeatures picks the first account of the CPA type and asks AccountManager.getAuthToken for a token. It hands the result to a TokenCallback. When a token arrives, run builds a PUT AuthenticatedJsonRequest to the features URL and adds it to owner.requestQueue. FeaturesSuccessListener replaces profile and reports success. FeaturesErrorListener takes the localized Volley message. It overrides that message with the body's "message" when the body carries a numeric "code", and it always ends with onResult(false, errorMessage).

The gap is a token that the service no longer accepts. AccountManager caches auth tokens per account and token type. getAuthToken returns the cached value until someone calls invalidateAuthToken on it. Nothing in this class ever does that. So once the cached token has expired or been revoked, each fetchFeatures call sends the same dead token, gets a 401, and reports failure. The account is still there and the authenticator could issue a new token without any user interaction, yet the caller only ever sees the error.

Here is a concrete case. The cached token has expired, and the service answers 401 with the body {"code":401,"message":"Token expired"}. Under the present lines the error listener parses the body, getInt("code") succeeds, and onResult(false, "Token expired") is called. The next fetchFeatures call returns the same cached token and produces the same result again. Under the new lines the first 401 invalidates that token for account.type and requests a new one for the same account. The PUT then goes out again with the new token. If it succeeds, profile is replaced and onResult(true, null) is the single report. If the second request also gets a 401, the body is parsed as before and onResult(false, "Token expired") is reported. There is no third try.

I keep the retry bounded with a count rather than a boolean flag, so the limit lives in one place. MAX_TOKEN_ATTEMPTS is 2, and every TokenCallback carries its attempt number, starting at 1 from fetchFeatures. canRetry requires three things: an account, an issued token, and attempt below MAX_TOKEN_ATTEMPTS. A second callback built with attempt + 1 therefore never retries again. This rules out an endless loop against an authenticator that keeps returning a token the service refuses.

The retry needs the account and the exact token that was rejected. In fetchFeatures the TokenCallback is currently created before the account is looked up. I move its creation after the null check so the account can be passed in. The early "sign in required" path never used the callback, so nothing changes there. The token is stored in a private issuedToken field in run, just before the request is built. The error listener already holds its TokenCallback, so it can reach both values without any new constructor arguments on the listeners.

The existing four-argument TokenCallback constructor is public, and other code may build one. I keep it with the same meaning by delegating to a new six-argument constructor with a null account and attempt set to MAX_TOKEN_ATTEMPTS. A callback built that way can never retry, and a rejected token is reported exactly as it is today. Only the path through fetchFeatures gains the recovery.

For the token type of the second request I use account.type. fetchFeatures passes the same string literal as both the account type and the token type, so account.type names the same cached token for invalidateAuthToken and the same token type for getAuthToken. A comment in retryWithFreshToken records that coupling. The retry passes notifyAuthFailure true and a null handler, like the original call. If the authenticator now needs the user, the same sign-in notification appears. The new callback also runs on the main thread and goes through the same run method. A missing token or an exception there still ends in signInRequired.

I retry only on 401 and not on 403, and I read the status from error.networkResponse.statusCode. A 403 more likely means that this account may not use the features endpoint, and a fresh token would not change that. Testing for the status code, rather than for a particular VolleyError subclass, keeps the decision tied to what the service actually said. It needs no new import. When networkResponse is null, as for a timeout or a connection failure, there is nothing to go on, and the present error handling runs unchanged.

The main invariant is that onResult is called exactly once per fetchFeatures call. When the error listener decides to retry, it hands off and returns before its own onResult call. The new TokenCallback carries the same FeaturesCallback, so the single report comes from whichever request finishes last. The comment at the end of onErrorResponse, "Each error path ends here", becomes false. I reword it to speak of every error path that does not retry. The TokenCallback and FeaturesErrorListener docs and the file header also change to describe the hand-off and the one extra attempt.

The request class also gets an AccountManager from this manager's context. It still has to be checked whether it invalidates tokens on its own. Even if it does, invalidating the same token twice is harmless. That class cannot issue a new features request on this callback's behalf anyway, because it does not know the FeaturesCallback. So the recovery belongs here.

invalidateAuthToken and getAuthToken are both called from the Volley delivery thread, which is the main thread here. getAuthToken with a callback does not block. invalidateAuthToken is a short call to the account service, so there is no new blocking wait on the main thread. The retry reads manager.context. That is the same object as the outer context field used in run, and callers already have to set it before fetchFeatures.

Some behaviour does not change at all. The URL, the PUT method and the device-identifier parameter are untouched. The profile replacement on success is untouched, and so is the body-parsing rule for error messages. Only one more request goes out, and only after a 401. The callers keep their current surface: the activity still passes a FeaturesCallback to fetchFeatures, and the application still sets context and requestQueue on the singleton.

A test should cover four cases. First, a 401 followed by a 200 replaces profile and calls onResult(true, null) once. Second, two 401s call onResult(false, message) once, with the message from the second body, and send exactly two requests. Third, a 403 makes no second getAuthToken call. Fourth, a TokenCallback built with the four-argument constructor reports a 401 straight away. The test should also check that invalidateAuthToken receives the token from the first attempt and not the second.

@@ -2,8 +2,10 @@
  * Lazily created singleton that fetches the signed-in account's profile and feature list.
  * fetchFeatures picks an account of the account type and asks AccountManager for a token.
  * TokenCallback turns that token into an authenticated PUT on requestQueue. The response becomes a
- * CpaUserProfile stored in profile. Callers must set context and requestQueue before
- * fetchFeatures, because the token callback and its listeners read both.
+ * CpaUserProfile stored in profile. If the service answers 401, the cached token is treated as
+ * stale: it is invalidated, a fresh one is requested for the same account and the PUT is sent once
+ * more before the error is reported. Callers must set context and requestQueue before
+ * fetchFeatures, because the token callback, its listeners and the retry read both.
  */
 package app.cpa;
 
@@ -39,6 +41,17 @@
     private static final String TAG = "CPAManager";
 
     /**
+     * How many tokens one fetchFeatures call may try. The first comes from the AccountManager
+     * cache; each further one is requested only after the previous token was rejected with a 401.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 2;
+
+    /**
+     * HTTP status with which the service refuses a token it no longer accepts.
+     */
+    private static final int STATUS_UNAUTHORIZED = 401;
+
+    /**
      * Created on the first getInstance call; other classes reach context and requestQueue only
      * through it.
      */
@@ -73,8 +86,6 @@
         // This reaches AuthenticatedJsonRequest.getParams, so it is sent as a PUT parameter and
         // not as an HTTP header.
         requestHeaders.put("device-identifier-for-vendor", deviceIdentifier);
-        // appName becomes TokenCallback.accountId, the last path segment of the features URL.
-        TokenCallback tokenCallback = new TokenCallback(callback, this, appName, requestHeaders);
         AccountManager accountManager = AccountManager.get(this.context);
         Account[] accounts = accountManager.getAccountsByType("com.telvabex.cpa");
         // When several accounts of this type exist, only the first one returned is used.
@@ -85,6 +96,11 @@
             callback.onResult(false, this.context.getString(R.string.signInRequired));
             return;
         }
+        // appName becomes TokenCallback.accountId, the last path segment of the features URL.
+        // The account is kept so that a token the service rejects can be invalidated and replaced
+        // for this same account; this callback handles the first of MAX_TOKEN_ATTEMPTS tokens.
+        TokenCallback tokenCallback = new TokenCallback(callback, this, appName, requestHeaders,
+                account, 1);
         // notifyAuthFailure true lets AccountManager post a sign-in notification when it cannot
         // supply a token. The null handler makes the callback run on the main thread.
         accountManager.getAuthToken(account, "com.telvabex.cpa", null, true, tokenCallback, null);    	
@@ -93,7 +109,8 @@
 
     /**
      * Turns the AccountManager result into an authenticated features PUT. Every path reports
-     * through onResult.
+     * through onResult exactly once. When a rejected token is replaced, that duty passes to the
+     * TokenCallback created for the fresh token, which carries the same FeaturesCallback.
      */
     public class TokenCallback implements AccountManagerCallback<Bundle> {
         public final FeaturesCallback callback;
@@ -107,6 +124,19 @@
          * The same object as manager: owner supplies the queue, and manager receives the profile.
          */
         public final CpaManager owner;
+        /**
+         * The account whose token this callback receives, or null when it was built without one.
+         * A callback without an account never retries.
+         */
+        public final Account account;
+        /**
+         * Which token of one fetchFeatures call this callback handles, starting at 1.
+         */
+        public final int attempt;
+        /**
+         * The token sent with the features request, kept so that a 401 invalidates exactly it.
+         */
+        private String issuedToken;
 
         @Override
         public void run(AccountManagerFuture<Bundle> result) {
@@ -132,6 +162,8 @@
                 // context here is the outer CpaManager's field.
                 callback.onResult(false, context.getString(R.string.signInRequired));
             } else {
+                issuedToken = authToken;
+                Log.v(TAG, "Requesting features with token attempt " + attempt);
                 AuthenticatedJsonRequest request = new AuthenticatedJsonRequest(
                         2, // PUT
                         AppSettings.serviceUrl(new StringBuilder("https://api.service.example:443/user/account/features/").append(accountId).toString()),
@@ -145,13 +177,54 @@
             }
         }
 
+        /**
+         * Builds a callback that cannot retry, because it does not know which account the token
+         * belongs to. A rejected token is reported like any other error.
+         */
         public TokenCallback(FeaturesCallback callback, CpaManager manager, String applicationId, Map<String,String> headers)
+        {
+            this(callback, manager, applicationId, headers, null, MAX_TOKEN_ATTEMPTS);
+        }
+
+        /**
+         * Builds a callback for the given attempt on account. While attempt is below
+         * MAX_TOKEN_ATTEMPTS, a 401 from the service leads to a fresh token and a new request.
+         */
+        public TokenCallback(FeaturesCallback callback, CpaManager manager, String applicationId, Map<String,String> headers,
+                Account account, int attempt)
         {
             this.owner = manager;
             this.callback = callback;
             this.manager = manager;
             this.accountId = applicationId;
             this.headers = headers;
+            this.account = account;
+            this.attempt = attempt;
+        }
+
+        /**
+         * Whether a token rejected by the service may be replaced by a fresh one.
+         */
+        public boolean canRetry()
+        {
+            return account != null && issuedToken != null && attempt < MAX_TOKEN_ATTEMPTS;
+        }
+
+        /**
+         * Drops the rejected token from the AccountManager cache and asks for a new one for the
+         * same account. The next TokenCallback sends the request again and reports the outcome.
+         */
+        public void retryWithFreshToken()
+        {
+            AccountManager accountManager = AccountManager.get(manager.context);
+            // fetchFeatures requests the token with the account type as its token type, so
+            // account.type names the same cached token here.
+            accountManager.invalidateAuthToken(account.type, issuedToken);
+            TokenCallback next = new TokenCallback(callback, manager, accountId, headers,
+                    account, attempt + 1);
+            // Same flags as the first request: a sign-in notification if the authenticator
+            // needs the user, and the callback on the main thread.
+            accountManager.getAuthToken(account, account.type, null, true, next, null);
         }
 
         public class FeaturesSuccessListener implements Response.Listener<JSONObject>
@@ -177,7 +250,8 @@
         }
 
         /**
-         * Error listener for completion of feature fetch
+         * Error listener for completion of feature fetch. A 401 on an attempt that may still
+         * retry hands off to a fresh token instead of reporting.
          */
         public class FeaturesErrorListener implements Response.ErrorListener
         {
@@ -191,6 +265,17 @@
             public void onErrorResponse(VolleyError error)
             {
                 Log.e(TAG, error.toString());
+
+                if (error.networkResponse != null
+                        && error.networkResponse.statusCode == STATUS_UNAUTHORIZED
+                        && this.tokenCallback.canRetry()) {
+                    // The cached token has probably expired or been revoked. The next
+                    // TokenCallback reports the outcome, so nothing is reported here.
+                    Log.v(TAG, "Token rejected on attempt " + this.tokenCallback.attempt
+                            + ", requesting a fresh one");
+                    this.tokenCallback.retryWithFreshToken();
+                    return;
+                }
                 // Default message, used when the body holds no parsable error.
                 String errorMessage = error.getLocalizedMessage();
 
@@ -211,7 +296,7 @@
                     }
 
                 }
-                // Each error path ends here with succeeded false.
+                // Each error path that does not retry ends here with succeeded false.
                 this.tokenCallback.callback.onResult(false, errorMessage);
 
             }
